When the layout lacks one of the six views this screen makes tappable, opening it dies with a bare NullPointerException. Nothing in that error says which view is absent, and if several are, each only comes to light after the one before it is fixed. Opening the screen should still fail in that case, but with an IllegalStateException that names the layout and lists every absent view by its id name. That way a layout mistake can be put right in one go. With all six present, the screen must behave as it does today.

Right now onCreate looks up six views with findViewById and hangs a click listener on each one straight away. The comment above the first lookup already admits the weakness: an id that is not in layout_rkhbqbhgdf makes findViewById return null, and the setOnClickListener call on that null then throws. So the failure is known and documented, but nothing is done to make it understandable to whoever runs into it.

The compiler does not protect against this. The R.id constants are shared by all layouts in the app, so R.id.behdclvklx compiles as long as some resource declares it, even if this particular layout does not. Renaming a view, or adding a variant of the layout for another orientation and forgetting one element, is enough to get a null at run time. That is an ordinary mistake in Android work, which is why the error deserves better than a dereference of null.

Take a layout that has everything except behdclvklx and gxzhnxwqms. Under the present code the first three listeners are attached, view3 comes back null, and view3.setOnClickListener throws a NullPointerException. The exception is about calling a method on a null reference; it carries no id. I have to follow the line number in the trace back to the source to learn that behdclvklx is the culprit. After fixing it I run again and hit the same kind of exception on view5, for gxzhnxwqms.

With the new code the same layout gives one IllegalStateException whose message reads "layout_rkhbqbhgdf lacks required view ids: [behdclvklx, gxzhnxwqms]". The brackets and the comma come from the list's own toString, and the order is the order of the lookups. Both problems are in the message, spelled exactly as they have to be written in the XML, so a single correction settles it.

I considered simply skipping a view that is not there and carrying on. The screen would then open, the relay chain would run and the toast would appear, but a mistake in the layout would pass unnoticed. The comment states that all six ids must exist, and I take that as a requirement rather than a preference. The right improvement is therefore to keep failing and to fail clearly, not to become lenient about it.

I also considered throwing at the first null, which would only need a small checked lookup at each of the six places. That gives a name, but it keeps the one-at-a-time discovery. Since all the lookups sit together at the top of onCreate and none depends on another, nothing is lost by going through all six before deciding. Collecting the names in a list and checking it once afterwards is barely more code.

Collecting does mean that each lookup needs a branch: attach the listener if the view exists, otherwise note the name. Writing that branch six times around six anonymous listeners that differ only in the variable they capture would bury the logic. So I put the lookup, the check and the listener into one private method, hideOnClick, and onCreate calls it once per id with the shared list. The listener body stays what it is today: it sets the captured view to INVISIBLE, so a tapped view still disappears while keeping its space in the layout.

For the name I use getResources().getResourceEntryName(id), which turns the integer into the entry name, such as cwpydakrtd. Printing the raw integer would force the reader to look it up. The ids passed in are all compiled R.id constants, so they should resolve, and I see no need for a fallback around that call. The layout name I write literally in the message, since onCreate inflates exactly that one layout a few lines earlier.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing someone outside could notice. Both are unchecked, so no signature is affected. Code that deliberately catches a NullPointerException from an activity's onCreate would be very odd, because the platform is what calls it, so I regard this as safe. IllegalStateException also describes the situation better: the activity has been given a layout it cannot work with.

Timing matters a little too. The check has to come after the sixth lookup and before relayAlpha, so that a broken layout still stops onCreate ahead of the relay call and of the order being created, just as the null dereference does now. In the failing case the listeners for the views that do exist will already have been attached, which is harmless because the exception ends onCreate before the user can tap anything. When all six exist the list stays empty, the condition is false and execution goes on to relayAlpha as before.

Two comments need care. The one in onCreate says that setOnClickListener would throw, which stops being true, so it has to explain the collecting and the joint report instead. The class summary at the top describes the tappable views, and it should mention that the screen fails with the names of those the layout lacks. Beyond that, the only supporting change is the pair of java.util imports for the list.

A test should pin down three cases. With the complete layout, onCreate finishes and a click on each of the six views leaves it INVISIBLE and the other five untouched; that guards against a wrong id slipping into one of the calls. With one view absent, an IllegalStateException arrives whose message contains that id's name and none of the other five. With two absent, for instance behdclvklx and gxzhnxwqms, both names appear in the same message, which is the case that separates this approach from stopping at the first null. Supplying the incomplete layouts probably takes a resource override in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of six tappable views that each hide themselves when clicked. It then runs a
+ * Inflates a layout of six tappable views that each hide themselves when clicked, and fails with
+ * the names of any that the layout lacks. It then runs a
  * five-step relay chain into showListView, fills an Order with ten constant strings and shows a
  * short toast. onCreate starts the chain at relayAlpha, and the order is Alpha, Echo, Delta,
  * Bravo, Charlie, so every relay runs once.
@@ -15,6 +16,9 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Order;
 
 public class NrkhbqbhgdfActivity extends Activity {
@@ -23,50 +27,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rkhbqbhgdf);
 
-		// All six ids must exist in layout_rkhbqbhgdf. findViewById returns null for an absent id,
-		// and setOnClickListener would then throw before the toast is shown.
-		final View view = this.findViewById(R.id.cwpydakrtd);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = this.findViewById(R.id.xmtqsceewg);
-		view1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.gyoudygfpd);
-		view2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.behdclvklx);
-		view3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.kkbtvujopm);
-		view4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.gxzhnxwqms);
-		view5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		// All six ids must exist in layout_rkhbqbhgdf. hideOnClick collects the names of absent ones,
+		// so that a single exception reports them all before the relay chain starts.
+		List<String> missing = new ArrayList<String>();
+		hideOnClick(R.id.cwpydakrtd, missing);
+		hideOnClick(R.id.xmtqsceewg, missing);
+		hideOnClick(R.id.gyoudygfpd, missing);
+		hideOnClick(R.id.behdclvklx, missing);
+		hideOnClick(R.id.kkbtvujopm, missing);
+		hideOnClick(R.id.gxzhnxwqms, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("layout_rkhbqbhgdf lacks required view ids: " + missing);
+		}
 
 		relayAlpha();
 		Order order = new Order();
@@ -118,4 +90,22 @@
 		relayDelta();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when clicked. If the layout has no such view,
+	 * the id's name is added to missing instead and nothing is thrown here.
+	 */
+	private void hideOnClick(int id, List<String> missing) {
+		final View view = this.findViewById(id);
+		if (view == null) {
+			missing.add(getResources().getResourceEntryName(id));
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
